The add-profile form has no way to show that the entered profile is being saved. While a save is running, confirm can be tapped again, and the name, gender, date, time and place can still be changed under it. A screen using ActivityKnowAboutAddProfileBinding should be able to call setSaving(true) to freeze all of that and setSaving(false) to release it, and to ask isSaving(). Clicks on frozen views must stop reaching the handler at once. Back keeps working throughout, views that were already disabled stay disabled afterwards, and screens that never use this see no difference.

Today the binding gives every one of its click views a listener numbered from 1 upwards, and onCallbackClick passes whatever arrives to the handler without looking at sourceId. The only condition is that a handler is set. So nothing in this class separates a form that is being filled in from one whose contents are already on their way to storage. If the save takes a moment, a second tap on confirm reaches the handler exactly like the first.

A screen could try to manage this itself, but the binding makes that awkward. The constructor keeps the fifth click view, confirm, only in the private mClickViews array, next to back, and the arguments handed to the superclass in the lines around it end with bindings[6]. The screen would have to look the button up again and then remember each input separately. The binding already holds all of these views, so one saving state belongs here.

I considered having the screen clear the click handler during a save, since setOnClickHandler takes effect on the next click. That does stop a second confirm, but it silences back as well, and it leaves the name field and the gender choice editable because neither is among the click views. It also looks no different to the user. Disabling the views covers both the behaviour and the appearance, so I prefer that.

The state fits the existing dirty-flag scheme. The flag mapping has 0x1 for the handler and 0x2 for null, the bit on which the listeners are attached. I take 0x4 for saving and leave the other two where they are. The setter stores the value, raises 0x4 and asks for a rebind, and executeBindings applies it when either 0x4 or 0x2 is set. Including 0x2 means a full bind also brings the enabled state in line. A plain saving change carries only 0x4, so it does not attach the listeners again.

A rebind is normally handled a little later than the call, which leaves a short gap in which confirm is still enabled. A quick second tap could slip through there, and that is the very case the state is meant to prevent. So onCallbackClick also checks the state directly and drops anything but back while a save is running. Date, time, place, back and confirm carry the numbers 1 to 5, because the listener gets i + 1, so back is 4. I give that number a name instead of leaving a bare literal in the condition.

Take a tap on confirm just after the screen has noted that saving began. It arrives with sourceId 5. Under the present lines the handler is called again. Under the new ones 5 differs from 4 and isSaving() is true, so the method returns before the handler is touched. A tap on back at the same moment arrives as 4 and still gets through, so the user can leave the screen. With saving false, which is the initial value, both behave as they do now.

Gender needs some care. Disabling a RadioGroup does not disable the buttons inside it, so switching off only the group would leave the choice open. The helper therefore walks into any ViewGroup it is given and disables the children too. The same walk would cover the other views if one of them turned out to be a container.

Releasing the form must not enable things the screen had switched off for its own reasons. If place is disabled before the save and date is enabled, a blanket setEnabled(true) at the end would turn both on. I record only the views that were enabled when saving began, so date goes into the list and comes back, while place is never recorded and stays off. Calling setSaving(true) twice is harmless, since already disabled views are skipped the second time. One limit remains: a view the screen disables in the middle of a save is enabled again at the end, because it was already in the list.

Saves often finish off the main thread, so the flag and the value are written under the same lock that the class uses for its dirty flags, and isSaving() reads under it too. The views themselves are touched only in executeBindings. If the value changes between taking the dirty flags and reading the state, the setter has raised 0x4 again, and the next bind settles it.

Existing callers are unaffected. The binder mapper still constructs the class with the component and the view, and a binding whose saving state is never set has an empty list to restore, so its views are left alone. Tests should pin down that confirm is dropped straight after setSaving(true) even before pending bindings run, that back still arrives, that the radio buttons are disabled once bindings have run, and that a previously disabled view stays disabled after release. A recreated screen gets a new binding with saving false, so it has to set the state again if its save is still going.

@@ -36,6 +36,15 @@
     // the views whose clicks go to the listener, in the order of their callback numbers
     @NonNull
     private final View[] mClickViews;
+    // the callback number of back, the only click that is let through while saving
+    private static final int BACK_SOURCE_ID = 4;
+    // the views that are disabled while saving: every input and confirm, but not back
+    @NonNull
+    private final View[] mFormViews;
+    // the views that saving has disabled, to be enabled again when it ends
+    @NonNull
+    private final java.util.List<View> mDisabledViews = new java.util.ArrayList<>();
+    private boolean mSaving;
 
     public ActivityKnowAboutAddProfileBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 9, sIncludes, sViewsWithIds));
@@ -49,6 +58,7 @@
             , (android.widget.TextView) bindings[5]
             , (android.widget.TextView) bindings[6]);
         this.mClickViews = new View[] {(View) bindings[4], (View) bindings[5], (View) bindings[6], (View) bindings[7], (View) bindings[8]};
+        this.mFormViews = new View[] {(View) bindings[2], (View) bindings[3], (View) bindings[4], (View) bindings[5], (View) bindings[6], (View) bindings[8]};
         ((View) bindings[0]).setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -83,12 +93,53 @@
         this.mOnClickHandler = onClickHandler;
     }
 
+    /** Freezes the form while the profile is being saved, and releases it again. Back keeps working. */
+    public void setSaving(boolean saving) {
+        synchronized(this) {
+            mSaving = saving;
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    public boolean isSaving() {
+        synchronized(this) {
+            return mSaving;
+        }
+    }
+
+    // disables the view and everything in it, as a RadioGroup does not pass its state to its buttons
+    private void disableForSaving(View view) {
+        if (view.isEnabled()) {
+            view.setEnabled(false);
+            mDisabledViews.add(view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                disableForSaving(group.getChildAt(i));
+            }
+        }
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
         synchronized(this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+        }
+        if ((dirtyFlags & 0x6L) != 0) {
+            if (isSaving()) {
+                for (View view : mFormViews) {
+                    disableForSaving(view);
+                }
+            } else {
+                for (View view : mDisabledViews) {
+                    view.setEnabled(true);
+                }
+                mDisabledViews.clear();
+            }
         }
         if ((dirtyFlags & 0x2L) != 0) {
             for (int i = 0; i < mClickViews.length; i++) {
@@ -102,9 +153,13 @@
         return false;
     }
 
-    // every source id forwards the click to the listener, if one is set
+    // every source id forwards the click to the listener, if one is set; while saving only back does
     @Override
     public final void onCallbackClick(int sourceId, View callbackArg) {
+        // The views are disabled by the next rebind only, so a quick second tap is dropped here.
+        if (sourceId != BACK_SOURCE_ID && isSaving()) {
+            return;
+        }
         com.midanor.samvat.ViewClickListener listener = mOnClickHandler;
         if (listener != null) {
             listener.onClick(callbackArg);
@@ -115,5 +170,6 @@
     /* flag mapping
         flag 0 (0x1L): onClickHandler
         flag 1 (0x2L): null
+        flag 2 (0x4L): saving
     flag mapping end*/
 }
